The project header shows the hourly rate, the total hours and the billed hours, but never what those hours come to in money. Anyone who wants that figure has to multiply the rate by a duration by hand. Show the worth of the hours at the project's hourly rate in brackets after each of the two totals, in the same currency format as the rate. Keep it current whenever the totals are recomputed. Where the project has no hourly rate, or a total is zero, show the duration alone as today. The rate text and the way hours are counted stay unchanged.

The header already holds both factors of the figure I want. onCreateView formats the hourlyRate argument into hourlyRateText, and onResume sums the seconds of the project's time logs into totalHoursText and totalBilledHoursText. The two never meet, because onResume passes each sum straight to AllFunction.formatDuration. Someone who wants to know what the project has earned, or how much of that has been billed, has to work it out from a duration, which is awkward since the minutes must first be turned into a fraction of an hour.

I put the worth into the two existing text views, in brackets after the duration. A separate view for each amount would need a layout change as well as this class, and the amount only means something beside the hours it belongs to. The cost is a longer text in each view. The layout probably has room for it, but that should be checked on a narrow phone with a large amount.

The main obstacle is the currency format. The call to AllFunction.formatAmount takes the currency code, symbol, decimal points and locale from company, which is a local value of onCreateView, while the totals are computed in onResume. I could load the company a second time in onResume, but then the rate and the amounts could follow different settings if the company's currency changes while the screen is away. Instead I keep a function, formatMoney, which onCreateView builds around the loaded company, and I use it for the rate and for both amounts. The remaining arguments of formatAmount are exactly those passed today, so the rate text does not change.

formatMoney is a lateinit property of type (String) -> CharSequence. This is safe because onResume returns early when binding is null, and onCreateView assigns both binding and formatMoney before it returns. Holding the function also spares me a field for the company row itself. The function captures only that row and no view, so it does not need clearing when the view is destroyed.

For the calculation I multiply the rate by the summed seconds and divide by 3600. I do this on the total and not per log, so that no rounding errors add up across many short logs. The existing truncation of each log's seconds stays, which means the amount always matches the duration printed beside it. I use BigDecimal and toPlainString because formatAmount takes a String, and a Double of ten million or more prints in exponent form: 10000000.0 becomes "1.0E7". I do not want to depend on how formatAmount reads that. Six decimals in the quotient are more than a currency normally shows, so the final rounding is left to formatAmount, which probably follows the decimal points it is given.

Take a project with hourlyRate "50" and two logs, one of "10800" seconds that is not billed and one of "7200" seconds with invoiced set to "YES". Under the present lines the totals are 18000 and 7200 seconds, and each view shows only formatDuration of its sum. Under the new lines the durations are the same, but the first is followed by the formatted form of "250.000000" and the second by that of "100.000000". With the seconds from the existing comment, "90.7" and "30.5", the sum is still 120, and at a rate of "60" the worth passed on is "2.000000".

The amount is left out when it would say nothing useful. A missing or blank hourlyRate becomes "0" before it is parsed, and a rate that is not above zero gives the plain duration. The same holds for a total of zero seconds, so a project with no billed logs does not show a bracketed zero amount after its billed hours. In both cases the view receives just what formatDuration returns, as it does now.

One limit has to be stated in the code. The amount is the hours times the project's hourly rate, not the sum that appears on an invoice. If an invoice was written at another rate or with a discount, the figure beside the billed hours will differ from it. Reading invoice amounts would be a different feature, and it would make the two figures in the header hard to compare. The KDoc of the helper therefore says which rate is used.

If no company row comes back, the rate is formatted today with empty currency, decimal and locale values. The amounts now take the same route, so they look as plain as the rate does in that case. I reword the comment there, because it speaks only of the rate, and I extend the descriptions at the top of the file and on the class so that they mention the worth.

Callers are not affected. ProjectListFragment and TaskListingActivityNew both create the fragment with its empty constructor, and the latter calls setEditMode on the pages it gets from getTasksFragment and getTimeLogsFragment. The constructor and these getters stay as they are. No new argument is needed either, since hourlyRate is already read for the rate text.

A test should pin down the example with rate "50" and check that each total contains both its duration and the amount formatted like the rate. It should also cover a blank rate and a project without billed logs, where the text must equal the plain duration. A third case worth having is a worth of ten million or more, to prove that no exponent form reaches the header. Finally, a log added between two calls of onResume should change both the duration and the amount.

@@ -3,6 +3,8 @@
  * and from the company's currency settings. It then gives the same project keys to its two child
  * pages, which a pager shows and the segmented group switches. The hour totals are recomputed in
  * each onResume from the project's time logs, so they show logs added while the screen was away.
+ * Each total is followed by what its hours are worth at the project's hourly rate, in the company's
+ * currency.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package app.projectdetail
@@ -20,15 +22,22 @@
 import com.evdedor.classes.CompanyDetailLoader
 import com.evdedor.classes.TimelogDetailStore
 import constants.AppConstants
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * One project (TaskListingActivityNew hosts it): its customer, hourly rate and logged and billed
- * hours, and two pages, its tasks (TaskListFragment) and its time logs (TimelogListFragment),
+ * One project (TaskListingActivityNew hosts it): its customer, hourly rate, logged and billed hours
+ * with their worth, and two pages, its tasks (TaskListFragment) and its time logs (TimelogListFragment),
  * switched by the segmented buttons.
  */
 class ProjectDetailFragment : Fragment() {
 
     private var binding: ProjectTaskViewModeBinding? = null
+    /**
+     * Formats a plain decimal amount in the company's currency. Set in onCreateView and used for the
+     * hourly rate and for the worth of the hours, so that all of them share one format.
+     */
+    private lateinit var formatMoney: (String) -> CharSequence
     /**
      * Both pages are created once with this fragment and kept for its life, so the getters return
      * the same instances the pager shows.
@@ -58,11 +67,14 @@
         b.customerTitleText.text = prefs.getString("CustomerKey", "Customer")
         b.customerText.text = args.getString("peopleName", "")
         b.hourlyRateTitleText.text = prefs.getString("HourlyRateKey", "Hourly Rate")
-        // Falls back to company "1" when none is stored. If no company row comes back, the rate is
-        // formatted with empty currency, decimal and locale values.
+        // Falls back to company "1" when none is stored. If no company row comes back, the rate and
+        // the worth of the hours are formatted with empty currency, decimal and locale values.
         val company = CompanyDetailLoader().getCompanyDetails(requireActivity(), prefs.getString(AppConstants.companyPrefKey, "1"), "ONE").firstOrNull()
-        b.hourlyRateText.text = AllFunction.formatAmount(args.getString("hourlyRate", ""), company?.currencyCode ?: "", false, true, company?.currencySymbol ?: "", true, "",
-            company?.decimalPoints ?: "", company?.languageCode ?: "", company?.languageCountry ?: "")
+        formatMoney = { amount ->
+            AllFunction.formatAmount(amount, company?.currencyCode ?: "", false, true, company?.currencySymbol ?: "", true, "",
+                company?.decimalPoints ?: "", company?.languageCode ?: "", company?.languageCountry ?: "")
+        }
+        b.hourlyRateText.text = formatMoney(args.getString("hourlyRate", ""))
         b.totalHoursTitleText.text = prefs.getString("TotalHoursKey", "Total Hours")
         b.totalBilledHoursTitleText.text = prefs.getString("BilledHoursKey", "Billed Hours")
         b.taskSegmentedButton.setText(prefs.getString("TasksKey", "Tasks"))
@@ -87,11 +99,42 @@
         val logs = TimelogDetailStore().getTimelogs(requireActivity(), arguments?.getString("projectPk", "") ?: "", "Project")
         // Each log's seconds are parsed as a double and truncated before summing, e.g. "90.7" and
         // "30.5" give 90 + 30 = 120.
-        b.totalHoursText.text = AllFunction.formatDuration(logs.sumOf { AllFunction.parseDouble(it.seconds).toLong() })
+        val loggedSeconds = logs.sumOf { AllFunction.parseDouble(it.seconds).toLong() }
         // A log counts as billed when it is marked "YES" or carries any invoice key; either one is
         // enough.
-        b.totalBilledHoursText.text = AllFunction.formatDuration(logs.filter { it.invoiced == "YES" || it.invoiceKey.isNotEmpty() }.sumOf { AllFunction.parseDouble(it.seconds).toLong() })
+        val billedSeconds = logs.filter { it.invoiced == "YES" || it.invoiceKey.isNotEmpty() }.sumOf { AllFunction.parseDouble(it.seconds).toLong() }
+        // A missing or blank rate counts as zero, which leaves the worth out of both totals.
+        val hourlyRate = AllFunction.parseDouble(arguments?.getString("hourlyRate", "").orEmpty().ifBlank { "0" })
+        b.totalHoursText.text = hoursWithWorth(loggedSeconds, hourlyRate)
+        b.totalBilledHoursText.text = hoursWithWorth(billedSeconds, hourlyRate)
     }
+
+    /**
+     * The duration, followed in brackets by what it is worth at the project's hourly rate. Without a
+     * rate or without any time there is nothing to value, and the duration stands alone.
+     *
+     * The worth is always hours times the project's rate. For billed hours it can differ from the
+     * invoice, which may have been written at another rate.
+     */
+    private fun hoursWithWorth(seconds: Long, hourlyRate: Double): CharSequence {
+        val duration = AllFunction.formatDuration(seconds)
+        return if (hourlyRate > 0.0 && seconds > 0L) {
+            "$duration (${formatMoney(worthOf(seconds, hourlyRate))})"
+        } else {
+            duration
+        }
+    }
+
+    /**
+     * Rate times hours as a plain decimal string, e.g. 18000 seconds at 50.0 give "250.000000".
+     * A Double's own text would switch to exponent form from ten million on. The six decimals leave
+     * the final rounding to the currency format.
+     */
+    private fun worthOf(seconds: Long, hourlyRate: Double): String =
+        BigDecimal.valueOf(hourlyRate)
+            .multiply(BigDecimal.valueOf(seconds))
+            .divide(BigDecimal.valueOf(3600L), 6, RoundingMode.HALF_UP)
+            .toPlainString()
 
     override fun onDestroyView() {
         super.onDestroyView()
